The strip settings put ten display switches in one undivided block, and the switch for colouring the title bar stays there even when the title bar is turned off, where flipping it should have no visible effect. Please split the switches into title bar, languages and station details, and offer the colour switch only while the title bar is on, without losing its setting or moving the other switches.

Today everything goes into a single ToggleGrid over a flat listOf with ten entries. The order already follows a logic: two entries for the title bar, then ruby, English, Chinese and Korean, then number, transfers, minutes and the greying of passed stations. Nothing in the layout expresses that, though. The list is also unconditional, so the second entry, labelled 标题栏用线路色, is there whatever cfg.showTitle says. Going by that label, it only decides whether the title bar takes the line colour, so with no bar it is probably a dead control. How the strip is drawn is worth a quick check to confirm that.

Take a config with showTitle false and titleBand true. The present code still builds ten switches, and the second one reads as on although there is no bar to colour. With the new code the first grid holds only the title switch, and the other eight sit in their own two grids. With showTitle true, the first grid holds both title switches and all ten are there in the same order as now.

The simplest alternative is to drop the entry from the flat list. That would pull every later switch forward one cell each time the title bar is flipped, so 注音 would land where the colour switch was and the user could hit the wrong thing. Giving the title bar its own grid keeps that change inside the first group, which is why the grouping and the hiding belong together. Greying the switch out would be another way, but Toggle is built here from a label, a value and a handler only, and I don't want to widen a shared component for one case. For the optional entry, listOfNotNull with an if/else keeps the declarative shape of the list.

Hiding must not reset anything. A flip sends a copy of the config with one field replaced, so turning the title bar off leaves titleBand as it was, and turning the bar back on brings the colour switch back with its former value. I deliberately don't clear titleBand along with showTitle, since that would throw away a choice the user made. The handlers stay as they are, and the header comment has to change because it speaks of one grid and says nothing about the condition.

A UI test should pin down that the colour switch is absent with showTitle false and present with showTitle true, that titleBand survives an off and on cycle of the title bar, and that the remaining nine switches are there in both states. By eye I'd still check the spacing between the stacked grids, and whether the first group keeps its height with a single entry; if the grid has only one column, the groups below would shift by a row.

@@ -1,5 +1,8 @@
 /*
- * Builds a grid of switches for a StripConfig's display flags: each switch shows its current value
+ * Builds three grids of switches for a StripConfig's display flags: the title bar, the languages
+ * and the station details. The title bar's colour switch is offered only while the bar is on.
+ *
+ * Each switch shows its current value
  * from cfg, and a flip goes to ProjectState.stripScreenUpd as a copy of the config with one field
  * replaced.
  */
@@ -29,13 +32,25 @@
   val onPassedGray = remember(ps) { { v: Boolean -> ps.stripScreenUpd { it.copy(passedGray = v) } } }
   // Each Toggle pairs a cfg field with the handler that copies that same field; every label except
   // the English and Korean ones goes through tr.
+
+  // Title bar. The colour switch only styles that bar, so it goes away while the bar is off;
+  // titleBand itself is left alone and shows its old value once the bar is back. The grid is
+  // separate so that the switches below do not change cells when this one comes and goes.
+  ToggleGrid(listOfNotNull(
+    Toggle(tr("标题栏"), cfg.showTitle, onShowTitle),
+    if (cfg.showTitle) Toggle(tr("标题栏用线路色"), cfg.titleBand, onTitleBand) else null,
+  ))
+
+  // Languages, with ruby next to them.
   ToggleGrid(listOf(
-    Toggle(tr("标题栏"), cfg.showTitle, onShowTitle),
-    Toggle(tr("标题栏用线路色"), cfg.titleBand, onTitleBand),
     Toggle(tr("注音"), cfg.showRuby, onShowRuby),
     Toggle("English", cfg.showEn, onShowEn),
     Toggle(tr("中文"), cfg.showZh, onShowZh),
     Toggle("한국어", cfg.showKo, onShowKo),
+  ))
+
+  // Station details.
+  ToggleGrid(listOf(
     Toggle(tr("站号"), cfg.showNumber, onShowNumber),
     Toggle(tr("换乘线路"), cfg.showTransfers, onShowTransfers),
     Toggle(tr("分钟数"), cfg.showMinutes, onShowMinutes),
